The loop-driven checks in the client tests give little clue when they fail. A missing renderer reports only a bare path, and a wrong texture or bad limb angle says nothing about which entity or model broke. Each failure should name its entity or model and what was expected.

Two tests walk over several subjects and run the same assertions on each. In everyEntityHasItsRenderer, assertNotNull(e, n) passes only the registry path as its message, so a missing renderer shows up as just "damn". The texture assertEquals for living renderers passes no message at all. In modelsSwingLimbsAndTurnTheHead, the loop runs the same three float assertions for both DamnRenderer.ModelDamn and HeadlessRenderer.ModelHeadless, and none of them carries a message. A failure shows only expected and actual numbers, so I cannot tell which model, which leg, or whether the rest pose was the problem.

I want to sharpen the failure text and leave every check as it is. JUnit 5 overloads take a trailing String message, and for the float checks the double/delta form assertEquals(double, double, double, String) applies, because 1e-6 is already a double. I build the model label once per iteration from m.getClass().getSimpleName(), which gives "ModelDamn" or "ModelHeadless" for these nested classes. That is clearer than an index, and it needs no list of names that would drift when a model is added. For entities I use t.getRegistryName(), which prints the full "stransion:damn" form. A plain concatenated String fits the existing assertNotNull(e, n) style better than a Supplier. The cost is trivial for a handful of entities.

The head yaw and pitch assertions after the loop only ever test ModelDamn. Their target is already plain from the surrounding code, so I leave them alone. The comments above each group still describe the checks correctly, so they need no change. The loop variables t and m are not reassigned, and no lambda captures them, so nothing about their use changes.

Here is an example. Suppose the headless living renderer returned a texture other than cutter_texture. Today the report is just expected vs actual ResourceLocation with no subject. Afterwards it begins with "wrong texture for entity stransion:headless". Suppose ModelHeadless left a part rotated at rest. Today the report is "expected: <0.0> but was: <...>". Afterwards it adds "ModelHeadless: every part should be unrotated at rest". The tolerances, expected values and iteration stay exactly the same.

@@ -53,28 +53,33 @@
 			if (!t.getRegistryName().func_110624_b().equals("stransion"))
 				continue;
 			EntityRenderer<?> e = r.get(t);
-			assertNotNull(e, n);
+			assertNotNull(e, "no renderer is registered for entity " + t.getRegistryName());
 			// Living renderers use textures named after the entity, such as
 			// "stransion:textures/damn.png". The one exception is headless, which uses
 			// cutter_texture.
 			if (e instanceof LivingRenderer)
-				assertEquals(new ResourceLocation("stransion:textures/" + (n.equals("headless") ? "cutter_texture" : n) + ".png"), ((EntityRenderer) e).func_110775_a(null));
+				assertEquals(new ResourceLocation("stransion:textures/" + (n.equals("headless") ? "cutter_texture" : n) + ".png"), ((EntityRenderer) e).func_110775_a(null),
+						"wrong texture for entity " + t.getRegistryName());
 		}
 	}
 
 	@Test
 	void modelsSwingLimbsAndTurnTheHead() throws Exception {
 		for (EntityModel<?> m : new EntityModel<?>[]{new DamnRenderer.ModelDamn(), new HeadlessRenderer.ModelHeadless()}) {
+			String name = m.getClass().getSimpleName();
 			ModelRenderer l = part(m, "leftLeg"), r = part(m, "rightLeg");
 			((EntityModel) m).func_225597_a_(null, 1, .5f, 0, 90, 45);
 			// With swing 1 and amount .5, the right leg is at .5·cos(1) ≈ 0.270, and the left leg
 			// mirrors it.
-			assertEquals(.5f * MathHelper.func_76134_b(1), r.field_78795_f, 1e-6);
-			assertEquals(-r.field_78795_f, l.field_78795_f, 1e-6);
+			assertEquals(.5f * MathHelper.func_76134_b(1), r.field_78795_f, 1e-6,
+					name + ": right leg should swing to amount·cos(swing)");
+			assertEquals(-r.field_78795_f, l.field_78795_f, 1e-6,
+					name + ": left leg should mirror the right leg");
 			((EntityModel) m).func_225597_a_(null, 1, 0, 0, 0, 0);
 			// An amount of 0, yaw 0 and pitch 0 must leave every part unrotated.
 			for (ModelRenderer p : m.parts)
-				assertEquals(0, p.field_78795_f, 1e-6);
+				assertEquals(0, p.field_78795_f, 1e-6,
+						name + ": every part should be unrotated at rest");
 		}
 		DamnRenderer.ModelDamn d = new DamnRenderer.ModelDamn();
 		d.func_225597_a_(null, 0, 0, 0, 90, 45);
